When a step in the scan and card tests goes wrong, the failure says too little to act on. A timed-out wait names only what it was waiting for. Tapping a missing dialog button or part of a row, scanning with no scanner open, or reading a missing view ends in a bare NullPointerException. Make these failures explain themselves. A timeout should report the open dialog's texts and the latest toast, and for a list row also the rows present. The other cases should say what is missing. Steps that work today must behave as before.

The helpers here drive a real screen, so most failures in these tests come from an app that ended up somewhere unexpected. That is the moment when the message matters, and it is where the helpers are weakest. `await` gives up after 20 seconds with "timed out waiting for" plus the caller's label, and nothing about what the app was showing instead. The other helpers do not even get that far, because they dereference a null.

The null cases are easy to trace. `tapDialog` uses `!!` on the result of `find()`, and its own comment admits that it throws a NullPointerException if there is no dialog or no such label. `scan` hands the result of `findViewById(R.id.qrDecoderView)` straight to the reflective `get`, which throws on a null receiver, and a reader without a listener fails on the cast to a non-null type. `tapRow` calls `performClick()` on whatever `findViewById(part)` returns. `text` and `cardShown` dereference a looked-up view in the same way.

Take `tapDialog("Done")` while the latest dialog holds only the texts "Invalid key code." and "Try Again". Under the present lines this is a NullPointerException at the last `!!`, and one has to rerun the test to learn which dialog was up. Under the new lines it is an AssertionError reading: no "Done" in the latest dialog, which has [Invalid key code., Try Again]. That usually settles the question at once.

For `await` I want the state of the app at the moment of the timeout. The dialog texts and the latest toast are useful for every wait, and neither needs an activity, so `await` can collect them itself. If a wait for "card" expires while a dialog says "Invalid QR code for this location.", today's message is just "timed out waiting for card". The new one goes on with "dialog: [Invalid QR code for this location.]" and the toast. The toast may date from an earlier step, so the message calls it the latest toast and does not claim that it is on screen now.

Waiting for a list row needs more, because a misspelt name and an empty list look alike from outside. `await` has no activity to ask, so I let a caller supply an extra description, which is evaluated only when the wait fails. I considered turning `await` into an extension on `FragmentActivity`, but PokerTest calls it as a plain function with a label and a trailing lambda. An optional parameter placed before `done` keeps all such calls compiling with the same meaning. `tapRow` uses it to report the top fragment and the texts of every row in the list.

For the missing views, I prefer one small private lookup to a separate check in each helper. It finds the view or throws an AssertionError with the resource entry name and the top fragment, so the reader sees `cardImageView` and not a number. `scan`, `text` and `cardShown` all go through it. I print the fragment itself instead of its class name, since the default `toString` of a fragment already starts with the class name and a null prints harmlessly.

A reader that exists but has no listener deserves its own message, because it points at a scanner that is set up wrongly and not at the wrong screen. The same goes for a row that is found but lacks the requested part: the row's text and the part's name are both at hand, so both go into the message. In `tapDialog` I separate having no dialog at all from having a dialog without the label, because the two call for different fixes.

I leave the conditions for success alone. `tapDialog` still works on the latest dialog whether or not it is showing; insisting on a visible one would be a stricter rule and could break callers that pass today. The polling in `await` also keeps its order and its limit, and a condition that holds never evaluates the extra description. The one thing a caller could notice is the exception type, which becomes AssertionError where it was NullPointerException. For a test helper that is the right type, because JUnit then reports a failed expectation and not a crash.

The comment in `tapDialog` about the NullPointerException becomes false, so it has to go, and the description of `await` should mention what a timeout reports.

One case is cheap to pin down: logging in and scanning "MM-QR-101" without opening a scanner. Today that ends in the NullPointerException from the reflective `get`; with the lookup it must be an AssertionError whose message starts with "no qrDecoderView on ". This relies on the first screen after login having no reader, which is probably so, since the scanners are opened from there. I check only the start of the message, because the rest depends on how the fragment prints itself. I do not add a test for the timeout text, because provoking it would cost the full 20 seconds on every run.

@@ -64,8 +64,11 @@
         for (i in 1..stops) api("PATCH", "api/check-in", "event_id" to "1", "event_location_id" to "100$i", "token" to "MM-QR-10$i", email = email)
     }
 
-    /** Runs the main looper with the clock moving (popups close after 3 s) until [done]. */
-    fun await(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper with the clock moving (popups close after 3 s) until [done]. A timeout
+     * reports the open dialog, the latest toast and, if given, what [seen] describes.
+     */
+    fun await(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         // The condition is checked before stepping, so one that already holds returns without
         // moving the looper clock. The 20 s limit is wall time, not looper time.
@@ -73,7 +76,10 @@
             // Each round advances the looper 100 ms, so a 3 s popup timer runs out after about 30
             // rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val state = listOfNotNull("dialog: ${dialogTexts()}", "latest toast: ${ShadowToast.getTextOfLatestToast()}", seen?.invoke())
+                throw AssertionError("timed out waiting for $what; ${state.joinToString("; ")}")
+            }
             // The real sleep gives network threads time to reply between looper steps.
             Thread.sleep(20)
         }
@@ -96,8 +102,11 @@
     fun FragmentActivity.tapRow(list: Int, text: String, part: Int? = null) {
         // Waits first because rows appear only after network replies. part picks a child of the
         // row to click, such as the QR icon, instead of the row itself.
-        await("row $text") { row(list, text) != null }
-        row(list, text)!!.let { if (part == null) it else it.findViewById(part) }.performClick()
+        await("row $text", { "rows on ${topFragment()}: ${rows(list).map { it.texts() }}" }) { row(list, text) != null }
+        val found = row(list, text)!!
+        val target = if (part == null) found else found.findViewById<View>(part)
+            ?: throw AssertionError("row $text has no ${resources.getResourceEntryName(part)}")
+        target.performClick()
     }
 
     /** Home -> my events -> the event's sub-event screen. */
@@ -107,10 +116,18 @@
         await("sub-events of $event") { topFragment() is SubEventsFragment }
     }
 
+    /** The view with this id; if there is none, the failure names the id and the top fragment. */
+    private fun <T : View> FragmentActivity.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no ${resources.getResourceEntryName(id)} on ${topFragment()}")
+
     /** Plays the camera: the code the reader decodes. */
-    fun FragmentActivity.scan(code: String) =
-        (QRCodeReaderView::class.java.getDeclaredField("mOnQRCodeReadListener").apply { isAccessible = true }
-            .get(findViewById(R.id.qrDecoderView)) as QRCodeReaderView.OnQRCodeReadListener).onQRCodeRead(code, arrayOf<PointF>())
+    fun FragmentActivity.scan(code: String) {
+        val reader = viewOrFail<QRCodeReaderView>(R.id.qrDecoderView)
+        val field = QRCodeReaderView::class.java.getDeclaredField("mOnQRCodeReadListener").apply { isAccessible = true }
+        val listener = field.get(reader) as? QRCodeReaderView.OnQRCodeReadListener
+            ?: throw AssertionError("the QR reader on ${topFragment()} has no listener for \"$code\"")
+        listener.onQRCodeRead(code, arrayOf<PointF>())
+    }
 
     /**
      * Only the latest dialog counts, and only while it is showing, so the text of a dismissed
@@ -123,14 +140,16 @@
         // "Done".
         fun View.find(): View? = if (this is TextView && text.toString().equals(label, true)) this
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
-        // Throws a NullPointerException if there is no dialog or no such label.
-        ShadowDialog.getLatestDialog().window!!.decorView.find()!!.performClick()
-    }
-
-    fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to tap \"$label\" in")
+        val decor = dialog.window!!.decorView
+        val button = decor.find() ?: throw AssertionError("no \"$label\" in the latest dialog, which has ${decor.texts()}")
+        button.performClick()
+    }
+
+    fun FragmentActivity.text(id: Int) = viewOrFail<TextView>(id).text.toString()
 
     /** The card face shown: the mipmap the card view's background was made from. */
-    fun FragmentActivity.cardShown(): String = resources.getResourceEntryName(shadowOf(findViewById<View>(R.id.cardImageView).background).createdFromResId)
+    fun FragmentActivity.cardShown(): String = resources.getResourceEntryName(shadowOf(viewOrFail<View>(R.id.cardImageView).background).createdFromResId)
 }
 
 /** Check in at a location by scanning its code, from a sub-event, the general scanner or the location's event list. */
@@ -242,6 +261,14 @@
     }
 
     @Test
+    fun scanningWithNoScannerOpenSaysTheReaderIsMissing() {
+        val home = loginAs(newUser()) as FragmentActivity
+        // No scanner is opened after login, so there is no reader to pass the code to.
+        val error = runCatching { home.scan("MM-QR-101") }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError && error.message!!.startsWith("no qrDecoderView on "))
+    }
+
+    @Test
     fun scannedKeyCodeActivatesTheEventAndAWrongOneCanBeRetried() {
         val email = newUser()
         api("POST", "api/join", "event_id" to "1", email = email)
